Rows in a UDList always land at the bottom, in whatever order callers happen to supply them. Where names or places should read in a fixed order, callers have to sort everything beforehand, and a row that arrives later still ends up out of place.

Let a list optionally be given an ordering. Rows already in it should be rearranged, and later ones should go where they belong. The user's selection should stay on the same entries, and scrolling to a newly added row should reach that row. Lists without an ordering must behave as they do today.

The cause is in insert, which hands every object to addElement on the DefaultListModel. That call only ever puts a row at the end, so the order on screen is the order of arrival. Nothing in the class lets an owner say otherwise, and scrollToVisible builds on the same assumption: it calls insert and then asks for the bounds of the last cell.

Sorting before inserting only works when all the rows are known up front and nothing arrives afterwards. The geographic locations list in the system configuration view, for example, fills itself through insert, so any ordering there has to be arranged before the calls. I want the list itself to hold the ordering, because it is the only place that sees both the existing rows and the new one.

A Comparator is the natural form for it. The rows are plain Objects, and the class has no idea whether they are strings, locations or something else, so relying on Comparable would impose a requirement that present elements may not meet. It also has to be optional. I keep a sortOrder field that starts as null, and null means append. The constructors keep their signatures, so the subclasses in the popup and the dialogs need no change.

For a single insert I look up the position with a binary search and add the row there. Re-sorting the whole model after each insert would also give the right order, but it would rewrite rows that have not moved and make me repair the selection every time. The search looks for the first row that sorts strictly after the new object, so an object that ties with existing rows goes behind them. Ties therefore keep arrival order, which matches what the unsorted list does.

Take the rows Austin, Denver, Miami and insert Boston. Today it gets index 3 and sits below Miami. With alphabetical ordering, the search first compares Boston with Denver at index 1 and narrows the range to the rows before it, then compares it with Austin and settles on index 1. The rows read Austin, Boston, Denver, Miami. If I insert a second Denver into the original three, it lands at index 2, behind the first one. With no ordering, the lookup returns the model size, 3 in this example, and adding there is the same append as before.

Inserting above existing rows raises a selection problem that appending never had. Swing shifts the selection along with the rows, but in the multiple-selection modes, which include the JList default, a row inserted exactly at a selected index becomes selected too. If Denver is selected at index 1 and Boston goes in at 1, the selection would become 1 and 2. So after a mid-list insert I check the new index and take it out of the selection, which leaves only Denver, now at 2. The check is skipped when the row lands last, so a plain append never touches the selection.

That correction has narrow costs I accept. Selection listeners can be told about the shift and again about the deselection, although the chosen entry is the same. In single-interval mode, a row landing in the middle of a selected block splits it, and Swing then drops the lower part of the block, because that mode cannot hold two pieces. Both happen only with an ordering set.

Setting an ordering on a filled list must also rearrange what is there, otherwise the binary search would run over unsorted rows and give meaningless positions. I sort row positions rather than the rows themselves. That way I know where each old row went, and selection can be carried over even when the same object appears twice. With Miami, Austin, Denver and Miami selected at 0, the sorted positions are 1, 2, 0, so the rows become Austin, Denver, Miami and the selection moves to index 2. Arrays.sort is stable for objects, so ties behave as they do on insert.

I write the rows back with set instead of clearing and refilling the model, since clearing would lose the selection and report removals that did not really happen. The selection is only reapplied when its indices differ, so giving an ordering to a list that is already sorted raises no selection events. When it does differ, setSelectedIndices clears before it selects, so a listener may briefly see nothing selected. Passing null returns the list to appending and leaves the current rows where they are.

The field is assigned last, after the sort. If the comparator cannot handle the existing rows and throws, the old ordering and the old rows both stay. Setting an ordering casts the model to DefaultListModel as insert does, so it needs that model installed. Changing an element so that it sorts differently does not move it; setting the ordering again does.

scrollToVisible has to follow, because the last cell is no longer necessarily the new one. Searching for the object afterwards could find an equal but older row, so I work out the position before calling insert and ask for the bounds of that single cell. Without an ordering that position is the old size, which is the last row after the append, so the view goes to the same cell. This method still discards every exception, so a comparator that throws there means the row is silently not added; I leave that policy alone. Its comment speaks of appending and the last cell, so it needs new wording.

Tests should pin down the append order with no ordering, the Boston insert at index 1, and a tie landing behind its equal. They should also cover Denver staying the only selection after Boston arrives above it in the default mode, the Miami selection following its row when an ordering is set, and null restoring appends. A throwing comparator should leave the rows untouched. The scrolling case probably needs a list inside a viewport smaller than its rows, checking that an early-sorting row comes into view.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Swing list around a DefaultListModel so callers can add, remove, look up and select
- * entries by value, and leaves filtering to subclasses through refresh. Each helper casts
+ * entries by value, keeps them in arrival order or in an optional sort order, and leaves
+ * filtering to subclasses through refresh. Each helper casts
  * getModel() to DefaultListModel, so they rely on the model installed by the two-argument
  * constructor. Selecting by value first resolves an index, then selects it and notifies every
  * registered selection listener directly.
  */
 package com.telrenix.dashboard.widgets.list;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -16,6 +20,9 @@
 public abstract class UDList extends JList {
 	public boolean isRefreshed = false;
 
+	// null keeps the rows in the order they were inserted
+	private Comparator sortOrder = null;
+
 
 	/**
 	 * The list is made non-opaque, so the area not covered by cells shows the parent's background.
@@ -36,9 +43,19 @@
 		model.removeAllElements();
 	}
 
+	/**
+	 * Adds obj at the end or, when a sort order is set, at its sorted position, behind any
+	 * rows it ties with.
+	 */
 	public void insert(Object obj) {
 		DefaultListModel model = (DefaultListModel)getModel();
-		model.addElement(obj);
+		int index = getInsertIndex(obj);
+		model.add(index, obj);
+
+		// a row inserted at a selected index can become selected as well
+		if (index < model.size() - 1 && isSelectedIndex(index)) {
+			removeSelectionInterval(index, index);
+		}
 	}
 
 	public void remove(Object obj) {
@@ -111,21 +128,81 @@
 		selectIndex(index);
 	}
 	
+	/**
+	 * Sorts the current rows by order and keeps later inserts sorted by it; the selection stays
+	 * on the same entries. With null, later inserts go to the end again and the current rows
+	 * stay where they are.
+	 */
+	public void setSortOrder(final Comparator order) {
+		if (order != null) {
+			DefaultListModel model = (DefaultListModel)getModel();
+			final Object[] rows = model.toArray();
+			Integer[] positions = new Integer[rows.length];
+			for (int i=0; i<positions.length; i++) {
+				positions[i] = i;
+			}
+
+			Arrays.sort(positions, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return order.compare(rows[a], rows[b]);
+				}
+			});
+
+			int[] selected = new int[getSelectedIndices().length];
+			int count = 0;
+			for (int i=0; i<positions.length; i++) {
+				if (isSelectedIndex(positions[i])) {
+					selected[count++] = i;
+				}
+				model.set(i, rows[positions[i]]);
+			}
+
+			if (!Arrays.equals(selected, getSelectedIndices())) {
+				setSelectedIndices(selected);
+			}
+		}
+
+		this.sortOrder = order;
+	}
+
+	private int getInsertIndex(Object obj) {
+		DefaultListModel model = (DefaultListModel)getModel();
+		if (sortOrder == null) {
+			return model.size();
+		}
+
+		// find the first row that sorts after obj
+		int low = 0;
+		int high = model.size();
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (sortOrder.compare(obj, model.get(mid)) < 0) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+
+		return low;
+	}
+
 	public abstract void refresh(String filter);
 	
 	public static String lock = new String("l");
 	
 	/**
-	 * Appends obj and scrolls to the last cell. The instance lock and the static lock shared by
-	 * all lists serialise these appends, and any exception is discarded.
+	 * Inserts obj and scrolls to its cell, which is the last one unless a sort order is set. The
+	 * instance lock and the static lock shared by all lists serialise these inserts, and any
+	 * exception is discarded.
 	 */
 	public synchronized void scrollToVisible(Object obj) 
 	{	
 		try { 
 			synchronized(lock) {
+				int index = getInsertIndex(obj);
 				insert(obj);
 				scrollRectToVisible(
-					getCellBounds(listSize() -1, listSize()));
+					getCellBounds(index, index));
 			}
 		}catch(Exception e) {}
 	}
